The project screen tests repeat the same setup by hand. Four tests open a project detail screen and wait for its name in the same three lines. Two tests wait for the project list to show both projects with the same adapter condition. Four places take the next started intent and compare its class name in the same two lines. Any change to how a screen is opened or recognised has to be copied into every test, and the copies can drift apart. Each step should be written once and shared, with every test keeping exactly the checks it makes today.

The tests in this class drive the project screens by building each activity with Robolectric, waiting on some visible state, tapping, and then following the intent the tap started. Three of those moves come back again and again with only the values changed. That makes the tests longer than their intent and leaves room for the copies to drift.

The first repeated move is opening a detail screen and waiting for it to load. In the comparison test, the currency test and the logged-out test, the detail is built from an intent with an "id" extra. Then the tv_project_name view is fetched, and waitFor runs with the description "the project" until the view shows the expected Chinese project name. Only the id and the expected name differ. The collecting test follows the same wait, but it builds its detail from an ActivityController, because whenSet must hook the activity before setup runs onCreate. So that test cannot share the building step, only the wait.

That points to two nested helpers rather than one. One waits for an already built detail to show a given name. The other builds a detail for an id, calls the first, and returns the activity. The collecting test uses only the wait, and the other three use the full open. If I folded everything into one helper that takes an intent, the collecting test still could not use it, because the controller has to exist before setup. Splitting at the wait keeps that test's ordering exactly as it is.

The second repeated move is waiting for the project list. Both the list test and the comparison test look up rv_project_right. Both then wait, with the description "the projects", until its adapter is a ProjectAdapter holding two items. The instanceof check guards the cast and keeps the condition false while no adapter is set. That comment now sits only in the list test, so the comparison test's copy carries the condition without its explanation. A helper that takes the list activity, waits, and returns the rows lets both tests keep their later click on row 1. It also gives the comment a single home next to the one condition it explains.

The third move is reading the next started intent and checking its target. It happens after the row tap in the list test, after the floating button in the comparison test, and after the fees tap in the collecting test. Each time the intent comes from shadowOf on the activity and getNextStartedActivity. Then assertEquals compares the expected class's getName with getComponent().getClassName(). A helper that takes the activity and the expected class, makes that same assertion, and returns the intent keeps the check and removes two lines each time. I type the expected class as a Class of something extending Activity, which needs an android.app.Activity import. The same type serves as the parameter, since shadowOf accepts any Activity.

The currency test also reads the next started intent, but it does not check the class. It calls setClass to redirect the intent to CostMoreActivity, and its comment says the other test lets the same tap open CostNewMoreActivity. I leave that line alone. Routing it through the new helper would add an assertion that test has never made. The change is meant to restate the existing checks, not to change what that test pins.

The result-based pick in the comparison test uses getNextStartedActivityForResult and reads pick.intent, which is a different queue and a different shape. That assertion stays inline. Bending the helper to cover both queues would need a flag or an overload for a single use, which costs more than it saves.

Every check survives with the same values. For the comparison test, the open for id "1" builds the same intent with id "1". It waits on tv_project_name until the text equals "美国EB-1A杰出人才", under the same description "the project", so a timeout probably reads the same as before. The floating-button intent is then asserted to target ProjectComparisonActivity exactly as now. For the list test, the tap on row 1 still yields an intent whose class is checked against ProjectDetailActivity and whose "id" extra must equal "2". The only difference is that the class check happens inside the helper.

The collecting test keeps its order. whenSet still runs on screen.get() before setup. The wait for "葡萄牙基金投资" still comes right after setup and before the advantages and collection-state waits. Later, the fees tap still comes after forgetLastTap, and the started intent is still asserted to target CostNewMoreActivity before the cost detail is built from it. The variable names detail, more, rows, projects and compare stay, so the lines after each replaced block read unchanged.

On edge cases, waitFor is probably an instance method from the AppTest base class that declares a checked exception, because every test here declares throws Exception. The three waiting helpers are therefore instance methods and declare throws Exception too. The intent helper calls only shadowOf and assertEquals, so it can be static and needs no throws clause. The lambdas inside the helpers capture only effectively final locals and parameters, which Java accepts. The project name passed in is the receiver of the equals comparison, so a null name would throw a NullPointerException when the condition is evaluated, unlike a wrong literal today, which would simply never match and time out.

Nothing outside this test class depends on these methods. The helpers are private, and no test is renamed, so the runner discovers the same five tests. The before-method forgetLastTap keeps its name and body, and the collecting test still calls it directly twice, so the double-tap guard is reset at the same moments.

The right check on this restructuring is that all five tests pass with the same assertions. The detail screens for ids "1" and "2" must still load their names. The list must still reach two projects under both entry paths, the normal one with type 0 and the picking one built from the comparison screen's request. Each of the three checked intents must still point at ProjectDetailActivity, ProjectComparisonActivity and CostNewMoreActivity respectively. If the list later gains a third project, both tests that wait for it are fixed by changing the 2 in one place, which is the kind of drift these helpers are meant to prevent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,21 +64,47 @@
         last.setLong(null, 0L);
     }
 
-    @Test
-    public void listShowsProjectsAndOpensOne() throws Exception {
-        // The list is started with type 0, the same extra that decides which projects it shows.
-        Intent intent = new Intent().putExtra("type", 0);
-        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+    /** Waits until the detail screen shows the given project name. */
+    private void waitForProject(ProjectDetailActivity detail, String projectName) throws Exception {
+        TextView name = detail.findViewById(R.id.tv_project_name);
+        waitFor("the project", () -> projectName.equals(name.getText().toString()));
+    }
+
+    /** Opens the detail screen of the project with the given id once it shows the given name. */
+    private ProjectDetailActivity openDetail(String id, String projectName) throws Exception {
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        waitForProject(detail, projectName);
+        return detail;
+    }
+
+    /** Waits until the project list shows both projects and returns its rows. */
+    private RecyclerView projectRows(ProjectListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_project_right);
         // The instanceof check both guards the cast and keeps the condition false while the list
         // has no ProjectAdapter yet.
         waitFor("the projects", () -> rows.getAdapter() instanceof ProjectAdapter
                 && ((ProjectAdapter) rows.getAdapter()).getData().size() == 2);
+        return rows;
+    }
+
+    /** Takes the next intent the screen started and checks that it opens the expected screen. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void listShowsProjectsAndOpensOne() throws Exception {
+        // The list is started with type 0, the same extra that decides which projects it shows.
+        Intent intent = new Intent().putExtra("type", 0);
+        ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+        RecyclerView rows = projectRows(list);
         // Row 1 is the second of the two projects, and its id "2" is checked on the started
         // intent.
         click(rows, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(list, ProjectDetailActivity.class);
         assertEquals("2", next.getStringExtra("id"));
     }
 
@@ -90,8 +117,7 @@
         // detail starts loading.
         Callable<Boolean> collectionState = whenSet(screen.get(), "isCollection");
         ProjectDetailActivity detail = screen.setup().get();
-        TextView name = detail.findViewById(R.id.tv_project_name);
-        waitFor("the project", () -> "葡萄牙基金投资".equals(name.getText().toString()));
+        waitForProject(detail, "葡萄牙基金投资");
         // The advantages list is compared as its shown text, one advantage per line with a
         // trailing newline.
         waitFor("the advantages", () -> shownText(detail.findViewById(R.id.rv_project_advantages)).equals("无居住要求\n申根区自由通行\n"));
@@ -122,8 +148,7 @@
         waitFor("the rate", () -> ((TextView) detail.findViewById(R.id.rtvMiaoShu)).getText().toString().contains("人民币("));
         forgetLastTap(); // a person takes more than the guard's second between these taps
         detail.findViewById(R.id.tvThirdPartyFees).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CostNewMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedFor(detail, CostNewMoreActivity.class);
         CostNewMoreActivity costs = Robolectric.buildActivity(CostNewMoreActivity.class, more).setup().get();
         TextView total = costs.findViewById(R.id.tvThirdCost);
         // The cost detail opens with the same total the detail page showed after the child was
@@ -136,14 +161,10 @@
     @Test
     public void comparesTwoProjects() throws Exception {
         login("13909000004");
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        TextView name = detail.findViewById(R.id.tv_project_name);
-        waitFor("the project", () -> "美国EB-1A杰出人才".equals(name.getText().toString()));
+        ProjectDetailActivity detail = openDetail("1", "美国EB-1A杰出人才");
         // The floating button opens the comparison screen for the current project.
         detail.findViewById(R.id.dfabProject).performClick();
-        Intent compare = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProjectComparisonActivity.class.getName(), compare.getComponent().getClassName());
+        Intent compare = startedFor(detail, ProjectComparisonActivity.class);
 
         ProjectComparisonActivity contrast = Robolectric.buildActivity(ProjectComparisonActivity.class, compare).setup().get();
         RecyclerView rows = contrast.findViewById(R.id.rv_body);
@@ -155,9 +176,7 @@
         // The list is built from the request intent itself, so it receives the extras the
         // comparison screen set for picking.
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, pick.intent).setup().get();
-        RecyclerView projects = list.findViewById(R.id.rv_project_right);
-        waitFor("the projects", () -> projects.getAdapter() instanceof ProjectAdapter
-                && ((ProjectAdapter) projects.getAdapter()).getData().size() == 2);
+        RecyclerView projects = projectRows(list);
         // In picking mode a tap sets result 101 instead of opening a detail screen.
         click(projects, 1);
         assertEquals(101, shadowOf(list).getResultCode());
@@ -171,10 +190,7 @@
     @Test
     public void costDetailConvertsTheChosenCurrency() throws Exception {
         login("13909000006");
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        TextView name = detail.findViewById(R.id.tv_project_name);
-        waitFor("the project", () -> "葡萄牙基金投资".equals(name.getText().toString()));
+        ProjectDetailActivity detail = openDetail("2", "葡萄牙基金投资");
         ((ViewPager) detail.findViewById(R.id.cvp_project_detail)).setCurrentItem(2);
         // The null check covers the time before page 2 exists; the rate 1 euro ≈ 7.8 yuan is what
         // the later conversion uses.
@@ -215,10 +231,7 @@
     @Test
     public void collectingNeedsALogin() throws Exception {
         // No login is made, so the collect tap meets the logged-out path.
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        TextView name = detail.findViewById(R.id.tv_project_name);
-        waitFor("the project", () -> "美国EB-1A杰出人才".equals(name.getText().toString()));
+        ProjectDetailActivity detail = openDetail("1", "美国EB-1A杰出人才");
         detail.findViewById(R.id.ll_isCollection).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The icon must stay unselected, showing the refused tap changed nothing.
